On the email-binding screen, a user who is not logged in is sent to the login screen. If they come back without logging in, they are sent straight there again, and this repeats each time they return. Backing out of login should take them off the binding screen instead. The first visit must still lead to login, and a successful login must still return to binding.

The comment on loadUserInfo says it is called from onResume, so each return to the screen sends the request again. When the reply has rc 0, the handler shows the not-logged-in toast and starts ActLogin, whatever happened before. Pressing back in ActLogin resumes this screen, the session is still missing, the reply is rc 0 again, and ActLogin opens once more. The only escape is to leave in the short gap before the reply arrives.

The screen has to remember that it has already sent the user to log in. I keep that in a boolean, loginPrompted, set just before ActLogin is started. I considered starting ActLogin for a result, but that relies on the login screen reporting success or cancellation, which I would have to check first. The server's next reply already answers the question: rc 1 means the login worked, rc 0 means it did not. Closing the screen on that second rc 0 suits a declined login, and the toast still appears first, so the user is told why.

Requests can overlap. If the user leaves and returns while a reply is pending, two requests are under way, both sent before any login prompt. Were the handler to read the field directly, the first rc 0 would open ActLogin and the second would close the binding screen underneath it, so a successful login would no longer lead back here. I therefore copy the field into a final local, promptedBefore, when loadUserInfo starts, and decide on that. A late reply from before the prompt then behaves as it does now. Once an rc 1 reply has had all its fields read, the field goes back to false, so a session that expires later gets a fresh prompt.

The system may also destroy this activity while ActLogin is in front and recreate it on return. A plain field would be lost and the loop would come back, permanently so on a device set not to keep activities. Storing the value in onSaveInstanceState and reading it in onCreate covers that. The comment at the top of the file describes the rc 0 case, so it needs the new outcome as well.

Take replies of rc 0, then rc 0 after returning from ActLogin. Today both show the toast and start ActLogin; afterwards the first does the same, while the second shows the toast and finishes the activity. With rc 0 and then a complete rc 1 reply, the screen stays open as before and the flag is cleared. A test should pin down both sequences, the recreated-activity case, and two requests sent before the first reply. CardsAssetsTest starts this activity; a single launch still gets the same result, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Email-binding screen that wires up a back button and a get-code button. On every resume it
  * fetches the user's personal info from okisbankapp/mypersonalinfo in the background. A reply with
- * rc 1 has its useraccount fields read. rc 0 shows a not-logged-in toast and opens ActLogin. An
- * unusable or unparsable reply shows a network-error toast and closes the screen.
+ * rc 1 has its useraccount fields read. rc 0 shows a not-logged-in toast and opens ActLogin, or
+ * closes the screen if the user has come back from ActLogin without logging in. An unusable or
+ * unparsable reply shows a network-error toast and closes the screen.
  */
 package com.cytevik.www.persional;
 
@@ -51,11 +52,19 @@
         Log.d("lzzx", msg);
     }
 
+    private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
+
+    // True once this screen has opened ActLogin, until a reply shows that the user is logged in.
+    private boolean loginPrompted;
+
     /**
      * Runs the request in doInBackground and handles the reply in onPostExecute on the main
      * thread. It is called from onResume, so each return to this screen sends the request again.
      */
     void loadUserInfo() {
+        // Taken when the request is sent, so that a late reply to a request from before the
+        // prompt does not close the screen while the user is still logging in.
+        final boolean promptedBefore = loginPrompted;
         AsyncTask<Integer, Integer, String> asyncTask = new AsyncTask<Integer, Integer, String>() {
             protected String requestUserInfo(Integer... args) {
 
@@ -85,10 +94,18 @@
                             userInfo.getString("sex");
                             userInfo.getString("birthday");
                             userInfo.getString("imgUrl");
+                            loginPrompted=false;
 
                         }else if(rc==0){
                             ServerClient.showToast(getApplication(), "您还没登录，请登录后再试");
-                            startActivity(new Intent(ActBindingEmail.this,ActLogin.class));
+                            if(promptedBefore){
+                                // Back from ActLogin and still not logged in: opening it again
+                                // would keep the user going round between the two screens.
+                                ActBindingEmail.this.finish();
+                            }else{
+                                loginPrompted=true;
+                                startActivity(new Intent(ActBindingEmail.this,ActLogin.class));
+                            }
                         }
                     } catch (JSONException e) {
                         ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
@@ -123,6 +140,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bindingemail);
         initViews();
+        if(savedInstanceState!=null){
+            loginPrompted=savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
